The recomposition path of the changelog version header throws away the flags it is handed. The header's recompose scope builds this lambda with the changed flags of the original header call. The two-argument constructor ignores that number, and the rerun always calls the header with a fixed value. On recomposition the header cannot tell which of its arguments are known to be unchanged, so it may do work it could skip. The rerun should pass back the flags of the call that scheduled it, marked as a forced run. The documentation should describe what that argument means.

This class holds two composable bodies over one ChangelogVersion, and `variant` selects between them. Variant 0 draws the version string. Variant 1 is the body the header's recompose scope runs: the screen code stores `new TextComposable(changelogVersion, i)` into `composerScope.d`. Today the second constructor sets `variant = 1` and drops `i`. The class comment says so openly: the extra argument exists only to pick the variant. The default branch of `invoke` then calls `ChangelogScreenKt.VersionHeader(this.version, composer2, ComposeKt.updateChangedFlags(1))`, and the comment on that branch admits it ignores the incoming flags.

The `i` the screen passes is almost certainly the `$changed` value VersionHeader received when it was called. That is what a recompose scope normally captures. The usual rerun passes `updateChangedFlags(i | 1)`: the caller's knowledge about each argument is kept, and bit 0 marks the call as forced. Passing a constant 1 keeps the forced bit but erases everything else. Take a header first called with `i = 2`. Today the rerun calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(3)`. With `i = 0` both versions pass `updateChangedFlags(1)`, so a header called without flag information behaves exactly as before. The first constructor has no flags to carry, and its variant never reads them.

I want the captured value stored, so I add a public final `changed` field next to `variant` and `version`. The one-argument constructor sets it to 0 and the two-argument one sets it to `i`. Both existing call sites still compile and still get the variant they get today. I could instead repurpose `variant` and derive it from whether flags are present. But `i` can legitimately be 0, so it cannot tell the two uses apart. The constructor choice has to keep deciding the variant.

While I am in `invoke`, I want to untangle it. The switch currently casts `obj` twice under two local names. It unboxes `obj2` in one branch and only calls `getClass()` on it in the other. Each branch also carries its own `return Unit.INSTANCE`. I pull each body into a private method. `renderVersionText(Composer, int)` receives the unboxed flags. `recomposeHeader(Composer)` works only from the captured state, because the Int the scope hands the lambda is not the header's `$changed`. `invoke` then casts once, unboxes once, dispatches, and returns `Unit.INSTANCE` once. Unboxing with `intValue()` for both variants still fails on a null second argument, as `getClass()` did before, so nothing gets more lenient there.

Variant 0 keeps its exact behaviour. The skip test on the low two bits, the padding modifier built with 12 and 4, the typography and colour read from composition locals, `FontWeight.emphasized`, and the long `TextKt.Text` argument list with `196656, 0, 65496` all move unchanged into the new method. Only `((Integer) obj2).intValue()` becomes the `flags` parameter. The comments about skipping and about theme changes travel with their lines.

Three comments become false and need mending. The class comment's claim that the extra argument only picks the variant and that variant 1 uses fixed flags. The constructor's javadoc, which says the int is ignored. The branch comment that says incoming flags are dropped in favour of `updateChangedFlags(1)`. I rewrite each to say what the code now does.

A test should pin down three things. The two-argument constructor records `changed == i` and keeps `variant == 1`. The one-argument constructor keeps `variant == 0` and `changed == 0`. Invoking variant 1 calls VersionHeader with `updateChangedFlags(i | 1)`, checked with a nonzero `i` such as 2 so it is distinguishable from the old constant. A regression check for variant 0 should confirm that it still skips to the group end when the flags' low bits are 2 and the composer is skipping.

@@ -1,8 +1,8 @@
 /*
  * Two composable bodies over one ChangelogVersion. Variant 0 draws the version string as
  * emphasised bodyMedium text in the theme's text colour, and variant 1 calls
- * ChangelogScreenKt.VersionHeader again with fixed flags. The constructor used fixes the variant,
- * so the extra argument of the two-argument constructor exists only to pick it.
+ * ChangelogScreenKt.VersionHeader again with the changed flags of the call that scheduled it.
+ * The constructor used fixes the variant; the two-argument constructor also records those flags.
  */
 package app.ui2;
 
@@ -24,46 +24,59 @@
     // 0 renders the version text, 1 recomposes the version header.
     public final int variant;
     public final ChangelogVersion version;
+    // Changed flags VersionHeader was called with; forwarded when variant 1 recomposes it.
+    public final int changed;
 
     public TextComposable(ChangelogVersion version) {
         this.variant = 0;
         this.version = version;
+        this.changed = 0;
     }
 
     /**
-     * The int argument is ignored; using this constructor is what selects variant 1.
+     * Selects variant 1. {@code i} carries the changed flags of the VersionHeader call that
+     * scheduled this recomposition, so they can be handed back on the next run.
      */
     public TextComposable(ChangelogVersion version, int i) {
         this.variant = 1;
         this.version = version;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips re-emitting the text when the low two flag bits equal 2 and the composer
-                // is skipping.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    String str = this.version.version;
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, 12, 4);
-                    TextStyle2 style = ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodyMedium;
-                    // Typography and colour are read from composition locals on each run, so a
-                    // theme change reaches the text.
-                    TextKt.Text(str, modifier, ((ColorScheme2) composer.consume(ColorSchemeFactory.LocalColors)).textColor, 0L, FontWeight.emphasized, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196656, 0, 65496);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderVersionText(composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposeKt.updateChangedFlags(1);
-                // Unlike variant 0, this path drops the incoming flags and passes
-                // updateChangedFlags(1).
-                ChangelogScreenKt.VersionHeader(this.version, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+                recomposeHeader(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderVersionText(Composer composer, int flags) {
+        // Skips re-emitting the text when the low two flag bits equal 2 and the composer
+        // is skipping.
+        if ((flags & 3) != 2 || !composer.isSkipping()) {
+            String str = this.version.version;
+            Modifier modifier = androidx.compose.foundation.layout.b_2.f(ModifierCompanion.INSTANCE, 12, 4);
+            TextStyle2 style = ((Typography) composer.consume(TypographyLocal.LocalTypography)).bodyMedium;
+            // Typography and colour are read from composition locals on each run, so a
+            // theme change reaches the text.
+            TextKt.Text(str, modifier, ((ColorScheme2) composer.consume(ColorSchemeFactory.LocalColors)).textColor, 0L, FontWeight.emphasized, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196656, 0, 65496);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void recomposeHeader(Composer composer) {
+        // The scope's own argument is not the header's flags; the flags captured at the original
+        // call are passed back with bit 0 set to mark a forced recomposition.
+        int updateChangedFlags = ComposeKt.updateChangedFlags(this.changed | 1);
+        ChangelogScreenKt.VersionHeader(this.version, composer, updateChangedFlags);
+    }
 }
